The work order iterator always reduces each order's phases to the happy path of its conditional flows. Callers have no way to get every phase that belongs to an order. For each bulk it also reads phase time constraints, which only the filtering needs. Some consumers need the complete phase list of each order, such as exports or checks that must also see alternative branches. Please make happy path filtering optional when the iterator is created. The existing way of creating it must keep filtering exactly as it does today.

Today prepareBulk always builds a DELOPBConditionalFlowManager through initFlowManager. For every order of the bulk it then passes the expanded connections through flowManager.filterHappyPath before counting them into connectionsPerWO and adding them to phaseConnections. The comment above that call says what it does: non happy path conditional flows are filtered out. Nothing in the class lets a caller skip this. Every WorkOrderGet handed out by next() carries only the filtered phases, even when the caller wants the full structure of the order.

Filtering also has a cost. initFlowManager collects the target of every phase connection in the bulk and calls DELOPBWorkOrderService.readTimeConstraints on all of them. A caller that wants every phase has no use for those constraints. It still pays one extra service call per bulk, over every phase of up to bulkSize orders.

I want a boolean chosen at construction that says whether phases are reduced to the happy path. It does not belong on the context. I cannot add a getter to MFContext here, and the choice concerns this one iteration, not the whole session. The iterator already takes iteration-specific inputs such as iFilteredFlows and iWoDependencies as constructor arguments, so one more argument fits there.

Callers must not change, so the present four-argument constructor stays with the same signature. Its body becomes a delegation to a new five-argument constructor, passing true. The call site in WorkOrderGetIterable passes exactly those four arguments, so it still compiles and still gets filtered phases. The new constructor holds the old body, including the comment that context must be set before buildList. It also stores the flag in a private happyPathOnly field. buildList does not read the flag, so the assignment order matters only for context.

In prepareBulk, the flag decides whether a flow manager exists at all. When happyPathOnly is true, flowManager is built by initFlowManager just as now, including the case of a null map. When it is false, flowManager stays null. In that case initFlowManager never runs, no phase time constraints are read, and filteredFlows is never consulted. The filter call is then guarded by flowManager != null, and the connections from phaseConnectionsMap are counted and collected unchanged. I considered building the manager anyway and just skipping the filter call. But building it is exactly what triggers readTimeConstraints on the phases, so skipping construction is what saves that call.

The rest of prepareBulk does not change. The expandPhases call and its IllegalStateException wrapping stay the same. So do the single getPhases call over the flattened phaseConnections list, the size check that guards the positional split, and the per-order assignment through setPhases. buildWOGroupDependencies also still runs for every bulk whichever way the flag is set. It reads time constraints of the work orders themselves, not of their phases, and the group dependencies do not depend on which phases are kept.

As an example, take a bulk with two orders. Suppose expandPhases returns 2 connections for the first and 3 for the second. Suppose also that filterHappyPath keeps both of the first order's connections but drops one branch of a conditional flow from the second. With the old lines, or the flag set to true, connectionsPerWO is [2, 2] and phaseConnections has 4 entries. If getPhases returns 4 phases, the first order gets phases 0 to 1 and the second gets phases 2 to 3. With the flag set to false, connectionsPerWO is [2, 3] and phaseConnections has 5 entries. If getPhases returns 5 phases, the first order gets phases 0 to 1 and the second gets phases 2 to 4, alternative branch included.

A second case is a null phaseConnectionsMap, which happens when expandPhases returns null. With the flag on, the manager is built from null time constraints as before. With it off, no manager is built. Either way the connection loop records no counts, phaseConnections is empty, and no order of the bulk gets phases. That matches the existing comment about a null map.

One edge case needs care. If the map has no entry for some order, filterHappyPath would get null under the old lines. Even before that, initFlowManager iterates the entry without a null check, so the code already assumes each order of the bulk has an entry. With filtering off, the same assumption moves to the size() call on the unfiltered list. I am not adding a separate guard here. That would change behaviour beyond what the option asks for, and the existing code relies on expandPhases returning an entry per order.

Some comments must stay true. The header comment says prepareBulk filters to the happy path through a flow manager built from phase time constraints. That is now conditional, so it gets a sentence about the unfiltered case. The comment above the flow manager construction says the manager is built even when the map is null. It needs to say that this holds only with filtering on, and that without filtering no manager is built. The javadoc of initFlowManager gains a line saying it is called only when the iterator filters to the happy path. The comment on the filter call mentions that connections are kept as expanded when filtering is off. The new constructor's javadoc states that iFilteredFlows is unused when filtering is off. A caller could otherwise expect the flows passed in to have some effect.

I also add a small public isHappyPathOnly getter. Code that receives an iterator, or logs what it is about to export, can then tell which kind of phase lists it will see without tracking the constructor argument separately. It only reads the field and changes no existing result.

Several cases should be pinned down by tests. The four-argument constructor must produce the same phases as today for orders with conditional flows. With the flag false, each order's phases must match its expanded connections one to one, in the same order. readTimeConstraints must be called once per bulk with the flag false (only for the work orders) and twice with it true. With 1200 orders and bulkSize 500, bulks must still load at indices 0, 500 and 1000 in both modes, and the last bulk must cover the remaining 200 orders. Dependencies must be added the same way in both modes.

@@ -6,6 +6,8 @@
  * them to the happy path through a flow manager built from phase time constraints, and reads all
  * phases in one call. It then splits the phases back per order and adds group dependencies to the
  * shared dependency iterable.
+ * When the iterator is created with happy path filtering switched off, every expanded phase
+ * connection is kept, no flow manager is built and no phase time constraints are read.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -42,12 +44,32 @@
 	private int currentIndex;
 	private FlowIterable filteredFlows;
 	private WOGroupDependencyIterable dependencies;
-
+	/**
+	 * True when the phases of each order are reduced to the happy path of its conditional flows;
+	 * false when every expanded phase connection is kept.
+	 */
+	private boolean happyPathOnly;
+
+	/**
+	 * Creates an iterator whose orders carry only the phases of the happy path.
+	 */
 	public WorkOrderGetIterator(MFContext iContext, List<INavBusObject> filteredBOs,
 			FlowIterable iFilteredFlows, WOGroupDependencyIterable iWoDependencies) throws Exception
 	{
+		this(iContext, filteredBOs, iFilteredFlows, iWoDependencies, true);
+	}
+
+	/**
+	 * Creates an iterator that reduces phases to the happy path when iHappyPathOnly is true. When
+	 * it is false every expanded phase connection is kept and iFilteredFlows is not used.
+	 */
+	public WorkOrderGetIterator(MFContext iContext, List<INavBusObject> filteredBOs,
+			FlowIterable iFilteredFlows, WOGroupDependencyIterable iWoDependencies,
+			boolean iHappyPathOnly) throws Exception
+	{
 	    // Must be set before buildList, which reads the context field rather than the parameter.
 	    context = iContext;
+	    happyPathOnly = iHappyPathOnly;
 		
 		if (iContext.getBulkSize() > 0)
 		{
@@ -92,6 +114,14 @@
 		return wos;
 	}
 
+	/**
+	 * Tells whether the phases set on the returned orders are reduced to the happy path.
+	 */
+	public boolean isHappyPathOnly()
+	{
+		return happyPathOnly;
+	}
+
 	@Override
 	public boolean hasNext()
 	{
@@ -148,9 +178,14 @@
 				throw new IllegalStateException(e);
 			}
 			
-			// The flow manager is built even when the map is null; only the time constraints are
-			// then missing.
-			DELOPBConditionalFlowManager flowManager = initFlowManager(phaseConnectionsMap);
+			// With happy path filtering the flow manager is built even when the map is null; only
+			// the time constraints are then missing. Without filtering no manager is built, so the
+			// phase time constraints are not read and filteredFlows is not consulted.
+			DELOPBConditionalFlowManager flowManager = null;
+			if (happyPathOnly)
+			{
+				flowManager = initFlowManager(phaseConnectionsMap);
+			}
 			
 			List<INavBusConnection> phaseConnections = new ArrayList<>();
 			// One count per order of the bulk, in bulk order, so the flat phaseConnections list
@@ -167,8 +202,12 @@
 				{
 					List<INavBusConnection> currentWoPhaseConnections = phaseConnectionsMap.get(currentWO.getAsNavBusObject());
 					
-					// non happy path conditional flows are filtered out
-					currentWoPhaseConnections = flowManager.filterHappyPath(currentWoPhaseConnections, currentWO.getId());		
+					// non happy path conditional flows are filtered out; without filtering the
+					// expanded connections are kept as they are
+					if (flowManager != null)
+					{
+						currentWoPhaseConnections = flowManager.filterHappyPath(currentWoPhaseConnections, currentWO.getId());
+					}
 					
 					connectionsPerWO.add(currentWoPhaseConnections.size());
 					phaseConnections.addAll(currentWoPhaseConnections);
@@ -213,7 +252,7 @@
     /**
      * Collects the phase objects (targets of the phase connections) of the current bulk and reads
      * their time constraints. A failure there is only logged and leaves timeConstraints null, and
-     * the manager is still created.
+     * the manager is still created. Only called when the iterator filters to the happy path.
      */
     private DELOPBConditionalFlowManager initFlowManager(Map<INavBusObject, List<INavBusConnection>> phaseConnections)
     {
